The battery voltage of each of the four device records in msg_bitekeeper_data is wrong once the raw 16-bit reading goes above 32767. It then comes out as a negative number: a raw 0x8000, for example, shows up as -32768. A battery voltage here is never meant to be below zero, so anything that displays or compares it gets nonsense in the upper half of the range. All four records should report the voltage as a value from 0 to 65535. Readings up to 32767 and the other record fields must stay as they are.

Each record ends with a two-byte voltage, and today every record fills it straight from payload.getShort(). That call gives a signed value, and assigning it to the long field voltage carries the sign along. The field is therefore wide enough for any 16-bit reading, but the top half of the range never arrives intact. The comment on the field even says so: raw values above 32767 appear negative, with 0x8000 stored as -32768.

The cause is the missing step between the signed read and the wider field. Nothing is lost in the payload, since the sixteen bits are all there; they are only interpreted with the wrong sign. Choosing a long for a two-byte quantity suggests that the full unsigned range was probably wanted from the start, and a negative battery voltage has no sensible meaning in a status record like this.

Two readings show the difference. Raw 0x9C40 is 40000, but the present assignment stores -25536; masking with 0xFFFF stores 40000. Raw 0x2EE0 is 12000, which is below the sign bit, so it is stored as 12000 before and after. At the edges, 0x7FFF stays 32767, 0x8000 turns from -32768 into 32768, and 0xFFFF turns from -1 into 65535. Zero is unaffected.

I want the correction in one small private method, readVoltage, which performs the same getShort() call and masks the result, and I want all four records to use it. Writing the mask inline four times would also work, but the four assignments are copies of each other, and a later adjustment could easily miss one of them. A shared read with a short explanation of the mask keeps the rule in a single place. The masked result is an int between 0 and 65535, so widening it to long on return cannot bring a sign back.

Another option would be to leave the stored value alone and correct it wherever the voltage is used. I don't like that, because the record type travels beyond this class: LightBitekeeperDetail holds the four records and hands them out through getters, so every consumer would have to know about the sign quirk. Fixing it at decode time means the object is right as soon as unpack has filled it. The type and name of voltage stay the same, so code that reads it still compiles.

The mask must not disturb the position in the payload. readVoltage makes exactly one getShort() call, in the same spot after status, so the next record still starts where it does now. It is also applied after the read, so whatever byte order getShort() uses is kept. I am leaving the single-byte fields such as chargeStatus, muteStatus and status as signed reads; nothing here shows that their high values are meant as unsigned, and changing them would alter results for no clear reason.

The visible effect is limited to high readings: the record's text, which DataService writes to the debug log through the message, will show a positive number where it showed a negative one. Anything that already compensates by adding 65536 to negative voltages would now find nothing to compensate, which is harmless if it tests the sign first. Code that treats -1 as "no reading" would need a look, and that still has to be checked. The comments on the record class and on the field have to follow, because the field's present text describes exactly the behaviour that goes away.

A test should build a 40-byte payload with a different voltage in each record, for example 0x2EE0, 0x7FFF, 0x8000 and 0xFFFF, and expect 12000, 32767, 32768 and 65535 in that order. Distinct values matter, since they show that each of the four records goes through the corrected read and that none of them has shifted. Checking the id and status of every record alongside would confirm that the byte fields are still decoded as before, including a negative one such as 0xFF giving -1.

@@ -25,7 +25,7 @@
 
     /**
      * Holds one device record as unpacked; every field comes from a signed byte except voltage,
-     * which comes from a short.
+     * which comes from an unsigned 16-bit value.
      */
     public static class Bitekeeper {
         public int id;//桶ID
@@ -37,8 +37,8 @@
         public int muteStatus;//静音状态
         public int status;//状态
         /**
-         * Holds a sign-extended short, so raw values above 32767 appear negative; for example
-         * 0x8000 is stored as -32768.
+         * Holds the raw 16 bits as an unsigned value, so it ranges from 0 to 65535 and is never
+         * negative after unpacking; for example 0x8000 is stored as 32768.
          */
         public long voltage;//电池电压
 
@@ -89,7 +89,7 @@
             mBitekeeper1.chargeStatus =  payload.getByte();
             mBitekeeper1.muteStatus=  payload.getByte();
             mBitekeeper1.status =  payload.getByte();
-            mBitekeeper1.voltage =  payload.getShort();
+            mBitekeeper1.voltage =  readVoltage(payload);
 
             // Record 2 starts at byte 10, record 3 at byte 20 and record 4 at byte 30, each ten
             // bytes after the previous one.
@@ -102,7 +102,7 @@
             mBitekeeper2.chargeStatus =  payload.getByte();
             mBitekeeper2.muteStatus=  payload.getByte();
             mBitekeeper2.status =  payload.getByte();
-            mBitekeeper2.voltage =  payload.getShort();
+            mBitekeeper2.voltage =  readVoltage(payload);
 
             mBitekeeper3 = new Bitekeeper();
             mBitekeeper3.id =  payload.getByte(); //桶id
@@ -113,7 +113,7 @@
             mBitekeeper3.chargeStatus =  payload.getByte();
             mBitekeeper3.muteStatus=  payload.getByte();
             mBitekeeper3.status =  payload.getByte();
-            mBitekeeper3.voltage =  payload.getShort();
+            mBitekeeper3.voltage =  readVoltage(payload);
 
             mBitekeeper4 = new Bitekeeper();
             mBitekeeper4.id =  payload.getByte(); //桶id
@@ -124,10 +124,19 @@
             mBitekeeper4.chargeStatus =  payload.getByte();
             mBitekeeper4.muteStatus=  payload.getByte();
             mBitekeeper4.status =  payload.getByte();
-            mBitekeeper4.voltage =  payload.getShort();
+            mBitekeeper4.voltage =  readVoltage(payload);
 
         }
 
+    }
+
+    /**
+     * Reads the next two payload bytes as the voltage of the current record. getShort() yields a
+     * signed value, so the mask drops the sign extension and keeps only the raw 16 bits; for
+     * example 0x8000 gives 32768 and not -32768.
+     */
+    private static long readVoltage(MAVLinkPayload payload) {
+        return payload.getShort() & 0xFFFF;
     }
 
     @Override
